The survey screen tests leave several paths of the form link unchecked. A lookup that answers 200 with a body that is not JSON is never tried. Only the 500 case is. When the location comes in the intent, the tests check its source, longitude and language, but not its country, ids or encoding. They also never check a location without a country. The retired code "ji" is never checked, and neither is a locale that writes numbers with a decimal comma. Each of these changes what the survey page receives, so each should be pinned down.

The tests open the activity in two ways. Without a location, it asks the IP server, and the first test checks the full link built from that answer. With a location in the intent, no request is made, and `aGivenLocationIsUsedWithoutALookup` checks only `source`, `longitude` and `lang`. Its latitude, country, `uid` and `user_id` are never read, so that path's link is barely covered.

The failure path has one case. `aFailedLookupStillSetsThePageUp` queues a 500 with a delayed header and keeps the first `WebViewClient`. It then waits until the client changes and checks three things: the source is still IP, the latitude is 0 and the bridge exists. A server can also answer 200 with a body that is not JSON, such as an HTML error page, and that parse failure is a separate path in the activity. Nothing covers it. The 500 test also never reads the link the page gets after a failure, although that link is what the survey actually receives.

The language parameter is checked for "in" giving "id" and "iw" giving "he". Java keeps a third retired code, "ji" for Yiddish, and no test shows it becomes "yi". There is also no check that a plain language passes through unchanged and without its region. The first test implies that (`new Locale("in", "ID")` gives `lang=id`, not `id-ID`), but only through a mapped code.

The given coordinates all go through locales whose decimal separator is a dot. If the activity ever formats a double with the default locale, a German device would send "46,2044". The IP test happens to run under an Indonesian locale, which also uses a comma, but its value comes from JSON parsing, so that does not cover the given-location path. For 46.2044 the wanted link carries `latitude=46.2044`. A locale-sensitive format would give `latitude=46,2044`, and no current assertion would notice.

The encoding check exists only for a country from the IP answer: "Côte d'Ivoire & co" must appear as `country=C%C3%B4te%20d'Ivoire%20%26%20co`. A country set on the `LocationData` in the intent may reach the link by a different route, so I pin the same rules there. I use "São Tomé & Príncipe", which should encode to `S%C3%A3o%20Tom%C3%A9%20%26%20Pr%C3%ADncipe`. Its bytes are C3 A3 for ã, C3 A9 for é and C3 AD for í. The decoded parameter must equal the original string.

The empty-country rule is tested only for the IP answer. A `LocationData` built with the three-argument constructor and no `countryName` is probably null there too. A link carrying the text "null" would be the same bug on the intent path, so I add a test with coordinates -33.25 and 151.5 and source "network". It expects `country` to be empty and the numbers to come back as "-33.25" and "151.5". The server's request count must stay 0.

For the failure cases I pull the waiting logic into a helper that takes a `MockResponse`. It gives the response the same 500 ms header delay, opens the activity without a location and keeps the first client. It asserts that the request path is `/api/json`, waits for the client to change and returns the activity. The 500 test now uses this helper, and the new unreadable-body test uses it with a body of `<html>busy</html>`. The only change to the old test's flow is that the request path is now asserted instead of discarded. Since the helper needs `TimeUnit`, I import it rather than keep the fully qualified name the old line used.

A second helper holds the checks after a failure. It keeps every assertion the 500 test made: source IP, latitude 0.0 and the bridge present. It also reads the link: host `survey.example`, `source=IP`, an empty `country`, `uid=scan-9` and `user_id=install-7`. I expect the empty country because the location after a failure probably has no country name, the same state the IP test without a country checks. I leave the latitude out of the link checks. The activity field is already asserted, and the exact text of a zero in the link is not settled by any current test.

For the language I add a helper that sets the default locale and opens the activity with a given location, so no server answer is needed. It returns `lang`. One new test uses it for "iw" with region IL, "in", "ji", `Locale.FRANCE` and pt-BR, expecting "he", "id", "yi", "fr" and "pt". Under the present tests only the first two are pinned. The setup method already saves the default locale and the teardown restores it, so changing it several times in one test is safe. Opening several activities in one test is already done in the bridge test.

The comma-locale test sets `Locale.GERMANY` and passes 46.2044 and -6.1432. It expects exactly those strings plus `lang=de`, which also covers a negative longitude, a value no test used before. I extend `aGivenLocationIsUsedWithoutALookup` with checks for `latitude=1.5`, `country=Israel`, `uid` and `user_id`. It also checks that the page was loaded from the asset file and never reloaded. The first test shows the reload happens only because the lookup answer came after loading, so with a known location the count should stay 0.

In the bridge test, the flag `IS_SURVEY_OPENED_BEFORE` is read only after `onFormSubmitted`. So a version that set it on opening would pass. I assert it is false before submission, which needs `assertFalse` imported.

In the link routing test, the http link and the foreign host both end in an `ACTION_VIEW` intent. Nothing checks that they were not also loaded in the WebView. After both, I check that the last loaded URL is still `https://SURVEY.example/auth-app-users?x=1`, the form page loaded earlier in the test.

No existing assertion is dropped or loosened. The 500 test keeps its three checks through the shared helper, and everything else only gains checks. Apart from `assertFalse`, all calls are to things the file already uses: `Uri` query getters, `ShadowWebView` getters, `MockWebServer`, `Records.waitFor`, `SharedPreferencesHelper.getBoolean` and the Robolectric shadows. The other new import, `java.util.concurrent.TimeUnit`, comes from the standard library.

@@ -9,6 +9,7 @@
 package com.renvorio.android.arziroqrplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,6 +84,17 @@
         return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity with a given location under the given default locale, so no lookup is
+     * made, and returns the `lang` parameter of its form link.
+     */
+    private String langFor(Locale given) {
+        Locale.setDefault(given);
+        SurveyActivity activity = open(new LocationData(0, 0, "gps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return formUrl(activity).getQueryParameter("lang");
+    }
+
     private static ShadowWebView web(SurveyActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.common_webview_layout_webview));
     }
@@ -93,6 +106,38 @@
     private static Uri formUrl(SurveyActivity activity) {
         SurveyActivity.SurveyBridge bridge = (SurveyActivity.SurveyBridge) web(activity).getJavascriptInterface("Android");
         return Uri.parse(bridge.getFormUrl());
+    }
+
+    /**
+     * Queues a lookup answer that arrives only after the screen is up, opens the activity without a
+     * location and waits until the page has been set up a second time once the answer is handled.
+     */
+    private SurveyActivity openAndAwaitSecondSetup(MockResponse answer) throws Exception {
+        server.enqueue(answer.setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        SurveyActivity activity = open(null);
+        // The first client is kept so that the wait below can detect when the page is set up again
+        // after the lookup is handled.
+        WebViewClient first = web(activity).getWebViewClient();
+        assertEquals("/api/json", server.takeRequest().getPath());
+        Records.waitFor(() -> web(activity).getWebViewClient() != first);
+        return activity;
+    }
+
+    /**
+     * Checks the state after a lookup that gave no usable answer: the source is still IP, the
+     * coordinates stay at 0, the bridge is registered, and the link keeps the scan and install ids
+     * with an empty country rather than the text "null".
+     */
+    private static void assertFallbackLink(SurveyActivity activity) {
+        assertEquals("IP", activity.location.positioningMethod);
+        assertEquals(0.0, activity.location.latitude, 0);
+        assertNotNull(web(activity).getJavascriptInterface("Android"));
+        Uri form = formUrl(activity);
+        assertEquals("survey.example", form.getHost());
+        assertEquals("IP", form.getQueryParameter("source"));
+        assertEquals("", form.getQueryParameter("country"));
+        assertEquals("scan-9", form.getQueryParameter("uid"));
+        assertEquals("install-7", form.getQueryParameter("user_id"));
     }
 
     @Test
@@ -124,6 +169,18 @@
     }
 
     @Test
+    public void theLanguageParameterUsesCurrentCodes() {
+        // Java keeps the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; the
+        // form must get the current codes instead.
+        assertEquals("he", langFor(new Locale("iw", "IL")));
+        assertEquals("id", langFor(new Locale("in")));
+        assertEquals("yi", langFor(new Locale("ji")));
+        // Other languages pass through unchanged, without their region.
+        assertEquals("fr", langFor(Locale.FRANCE));
+        assertEquals("pt", langFor(new Locale("pt", "BR")));
+    }
+
+    @Test
     public void anAnswerWithoutTheCountryLeavesItEmpty() throws Exception {
         // This answer has coordinates but no country. The country parameter must then be empty,
         // not the text "null".
@@ -135,6 +192,13 @@
     }
 
     @Test
+    public void anUnreadableAnswerStillSetsThePageUp() throws Exception {
+        // A successful status with a body that is not JSON must be handled like a failed lookup.
+        SurveyActivity activity = openAndAwaitSecondSetup(new MockResponse().setBody("<html>busy</html>"));
+        assertFallbackLink(activity);
+    }
+
+    @Test
     public void aGivenLocationIsUsedWithoutALookup() {
         // A locale built with the code "iw" must come out as `lang=he`.
         Locale.setDefault(new Locale("iw"));
@@ -148,29 +212,56 @@
         assertEquals("gps", form.getQueryParameter("source"));
         assertEquals("2.5", form.getQueryParameter("longitude"));
         assertEquals("he", form.getQueryParameter("lang"));
+        assertEquals("1.5", form.getQueryParameter("latitude"));
+        assertEquals("Israel", form.getQueryParameter("country"));
+        assertEquals("scan-9", form.getQueryParameter("uid"));
+        assertEquals("install-7", form.getQueryParameter("user_id"));
+        // With the location known from the start, the page is loaded once and never reloaded.
+        assertEquals("file:///android_asset/survey_typeform.html", web(activity).getLastLoadedUrl());
+        assertEquals(0, web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void aGivenLocationWithoutACountryLeavesItEmpty() {
+        // A location from the intent with no country must give an empty country parameter, just as
+        // an IP answer without one does.
+        SurveyActivity activity = open(new LocationData(-33.25, 151.5, "network"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        Uri form = formUrl(activity);
+        assertEquals("", form.getQueryParameter("country"));
+        assertEquals("network", form.getQueryParameter("source"));
+        assertEquals("-33.25", form.getQueryParameter("latitude"));
+        assertEquals("151.5", form.getQueryParameter("longitude"));
+    }
+
+    @Test
+    public void aGivenCountryIsEncodedLikeAnAnsweredOne() {
+        // A country name from the intent goes through the same encoding as one from the lookup.
+        LocationData place = new LocationData(0.5, 6.7, "gps");
+        place.countryName = "São Tomé & Príncipe";
+        SurveyActivity activity = open(place);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri form = formUrl(activity);
+        assertEquals("São Tomé & Príncipe", form.getQueryParameter("country"));
+        assertTrue(form.getEncodedQuery().contains("country=S%C3%A3o%20Tom%C3%A9%20%26%20Pr%C3%ADncipe"));
     }
 
     @Test
     public void aFailedLookupStillSetsThePageUp() throws Exception {
         // the answer comes after the screen is up, so the second setup can be told from the first
-        server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS));
-        SurveyActivity activity = open(null);
-        // The first client is kept so that the wait below can detect when the page is set up again
-        // after the lookup fails.
-        WebViewClient first = web(activity).getWebViewClient();
-        server.takeRequest();
-        Records.waitFor(() -> web(activity).getWebViewClient() != first);
-        // After a failed lookup the source is still IP, and the coordinates stay at 0.
-        assertEquals("IP", activity.location.positioningMethod);
-        assertEquals(0.0, activity.location.latitude, 0);
-        // The bridge is registered even after the lookup failed.
-        assertNotNull(web(activity).getJavascriptInterface("Android"));
+        SurveyActivity activity = openAndAwaitSecondSetup(new MockResponse().setResponseCode(500));
+        // After a failed lookup the source is still IP and the coordinates stay at 0. The bridge is
+        // registered even so, and the link keeps the ids with an empty country.
+        assertFallbackLink(activity);
     }
 
     @Test
     public void theBridgeStoresTheSubmissionAndLeavesForTheMainScreen() {
         SurveyActivity activity = open(new LocationData(0, 0, "gps"));
         SurveyActivity.SurveyBridge bridge = (SurveyActivity.SurveyBridge) web(activity).getJavascriptInterface("Android");
+        // Opening the survey alone does not set the flag; only a submission does.
+        assertFalse(SharedPreferencesHelper.getBoolean(activity, "IS_SURVEY_OPENED_BEFORE", false));
         // Submitting the form records that the survey has been opened, under
         // IS_SURVEY_OPENED_BEFORE.
         bridge.onFormSubmitted();
@@ -215,5 +306,20 @@
         client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/");
         assertEquals("https://elsewhere.example/",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Links sent out are not loaded in the WebView, which still shows the last form page.
+        assertEquals("https://SURVEY.example/auth-app-users?x=1", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCoordinatesKeepADotUnderACommaLocale() {
+        // Under a German locale numbers are written with a decimal comma; the form link must still
+        // carry the coordinates with a dot, and the language as "de".
+        Locale.setDefault(Locale.GERMANY);
+        SurveyActivity activity = open(new LocationData(46.2044, -6.1432, "gps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri form = formUrl(activity);
+        assertEquals("46.2044", form.getQueryParameter("latitude"));
+        assertEquals("-6.1432", form.getQueryParameter("longitude"));
+        assertEquals("de", form.getQueryParameter("lang"));
     }
 }
